The end-to-end tests leave several behaviours of the plugin unguarded. Rewards added from code are never checked after a full restart, only after a reload. Nothing shows that a reward fires just once per player, and nothing shows that the other player also received the gem or the command with their own name. The online lookup is not tried on a player who has quit, and a reload that empties the file is not covered. The time format test skips the seconds-only and whole-minute cases, and negative times and command entries with no command are never rejected in a test.

The test class starts a real server in a temp folder, enables the plugin and checks what players see and what the server prints. The existing cases reach most of the plugin, but each one stops at the first behaviour it checks, and several paths that the plugin's job depends on are never exercised. I want to extend the cases already present and add one new scenario, without loosening any assertion.

The first gap is the bad-entry loop in the enable test. It feeds five broken entries one at a time and expects an IllegalArgumentException naming rewards.yml and "reward id: bad". Time 0 is there, but a negative time is not, even though a check that rejects 0 almost certainly means "time must be positive" and should reject -5 too. The missing-item case exists for ITEM, but the matching case for COMMAND, an entry with only time and type, does not. I also want one case where the bad entry follows a valid one. That pins down that validation walks the whole file and does not stop after the first good reward. All three fit the loop as it stands, because every entry is still called bad and the same two substrings are expected. I only widen the list and rewrite its comment so that it still names every case.

The online command test joins Bob but never keeps him in a variable, so it cannot show what happens once he leaves. After Bob quits, "online bob" should take the same path as "online Carol" and answer that there is no online player with that name. The Carol line shows the message repeats the name as typed, so for the lowercase lookup I expect "There is no online player with the name bob". I also add a lookup by Alice's own name in upper case. The comment above the bob line already claims names match ignoring case, and an all-caps argument checks that more firmly than "bob" against "Bob". The reply must be Alice's own list, starting with the header and then "1 minute 5 seconds".

For timeFormat, the two present assertions cover all three units and a skipped middle unit, but not the shapes the online list actually prints. The other assertions in the file already fix these values. The online list prints "1 minute 5 seconds - starter item", so timeFormat(65) is "1 minute 5 seconds". The same list prints "2 minutes  - hello command", with two spaces before the dash where the 65-second line has one, so timeFormat(120) is "2 minutes " with a trailing space. The reload test prints "1 minute  - starter item" for 60, so timeFormat(60) is "1 minute ". The editor lore "Time: 1 second" gives timeFormat(1) as "1 second". Asserting these directly means a change to the trailing space shows up in the unit test and not only in a long string compare elsewhere. I leave the method name alone, since zero parts are still left out.

The reload test shows that a new reward appears only after an operator reloads, but not the reverse. I write an empty file after the successful reload, check that the starter reward is still listed, reload again, and check it is gone. This covers the case where reloadConfig adds new entries but forgets to clear the old list, which the current sequence cannot catch because it only ever grows the set.

The reward delivery test is where the title promises the most and checks the least. "Rewards come once" is asserted only by counting "/say hi Alice" once and "/say two" twice in the first 24 ticks. Nothing shows that the next 20 ticks, which deliver the emerald, do not fire the one-second commands again. I reset the output before tick(20) and assert that no "/say" line appears. The late reward is an ITEM, so a correct plugin prints no command in that window, and any "/say" there would mean a repeat. I also reset the output before the quit, so the quit itself is not counted in the window.

In the same test, the first block only says Alice's slot 0 holds something with no display name. That is the gem, so I assert DIAMOND for her slot 0 and for Bob's slot 0 too, since the gem is due at one second for both. Bob's slot 1 should stay empty at that point, which the later assertion after his quit already implies. The command counts get the same treatment: "/say hi Bob" must appear exactly once, just like Alice's line. Both "/say one" and "/say two" must appear twice, so the list-valued command runs in full for each player and not only its last element.

As an example of the sharper counts, take the output after tick(24) today. With the present lines, the split on "/say hi Alice" with limit -1 gives two pieces, so the count is 1, and "/say two" gives three pieces, so 2. Under the new lines those stay, and "/say hi Bob" must also give two pieces and "/say one" three. In the later window, a correct run gives "/say" zero matches, and a plugin that forgets who was already paid gives at least three, hi plus one and two for Alice.

The code-side API test shows that addReward writes to the file and that a reload reads it back. After removeReward("hi") and a reload, it only checks the size is 1. I add that the remaining reward is gem, so removal deletes the right id and not just any entry.

The largest addition is a new scenario in which rewards added from code survive a complete restart. The test starts with an empty file, adds a gem item reward at 5 seconds with amount 2 and a command reward at 65 seconds, then calls start(null). That builds a new Server over the same temp folder and does not touch the file, so the second enable has to read the saved file instead of replacing it. The first test only shows that a missing file is created empty. It does not show that an existing one is kept, and that difference is what this scenario pins down.

After the restart, getRewards must hold two entries and getReward(5) must still be an ItemStack of amount 2. Alice's online list must read "5 seconds - Gem" and then "1 minute 5 seconds - Hi". That follows the sort order and the " - " separator the online test shows, with timeFormat(5) having no trailing space, the same as the seconds-only shape above. I deliberately do not assert the stored form of the command reward, since the file never fixes whether it comes back as a string or a list.

The same scenario opens the editor to confirm the reloaded rewards reach the GUI as well as the text list. Following the 27-reward page, rewards fill from slot 10 and the sign follows the last one. So gem sits at 10 with display name "§dgem" and lore "Time: 5 seconds", "Description: ", "Gem" in the same colours. Hi sits at 11, and the sign moves to 12. I do not assert the material of the item slot, because only the command block for command rewards is pinned anywhere.

Everything here uses only what the class already calls: start, writeRewards, run, tick, the Server join, quit and click helpers, the static RewardConfigManager methods, and OnlineCommand.timeFormat. No new imports are needed, since List, ItemStack, Material, Inventory and Player are already imported. No existing assertion is removed or weakened. The comments I touch are rewritten to describe the new cases, so none of them goes stale.

@@ -111,11 +111,13 @@
         start(null);
         assertEquals("", Files.readString(new File(folder, "plugins/OnlineTime/rewards.yml").toPath()));
         assertTrue(run(server.join("Alice"), "online").contains("[Alice] You have been online for:"));
-        // The cases are time 0, an ITEM entry with only time and type, the unknown type BOOK,
-        // STONE (not a Material constant, so the item stays a map) and a map where the command
-        // belongs.
-        for (String bad : List.of(command("bad", 0, "say"), "bad: {time: 5, type: ITEM}\n", command("bad", 5, "say").replace("COMMAND", "BOOK"),
-                item("bad", 5, "STONE"), command("bad", 5, "{say: x}"))) {
+        // The cases are time 0, a negative time, an ITEM entry with only time and type, a COMMAND
+        // entry with only time and type, the unknown type BOOK, STONE (not a Material constant, so
+        // the item stays a map), a map where the command belongs and a bad entry listed after a
+        // good one, which shows that every entry is checked.
+        for (String bad : List.of(command("bad", 0, "say"), command("bad", -5, "say"), "bad: {time: 5, type: ITEM}\n", "bad: {time: 5, type: COMMAND}\n",
+                command("bad", 5, "say").replace("COMMAND", "BOOK"), item("bad", 5, "STONE"), command("bad", 5, "{say: x}"),
+                command("good", 1, "say") + command("bad", 0, "say"))) {
             output.reset();
             start(bad);
             assertTrue(output.toString().contains("IllegalArgumentException: rewards.yml"), bad);
@@ -127,14 +129,18 @@
     void onlineShowsOnlineTimeAndSortedRewards() throws Exception {
         start(command("hello", 120, "say hi") + item("starter", 65, "DIAMOND"));
         Player alice = server.join("Alice");
-        server.join("Bob");
+        Player bob = server.join("Bob");
         // Rewards are sorted by time, with starter at 65 seconds before hello at 120; the expected
         // text has two spaces after 2 minutes.
         assertTrue(run(alice, "online").contains("[Alice] You have been online for: \n[Alice] 1 minute 5 seconds - starter item\n[Alice] 2 minutes  - hello command\n"));
         // Names are matched ignoring case, and the reply goes to the sender, Alice.
         assertTrue(run(alice, "online bob").contains("[Alice] You have been online for: \n[Alice] 1 minute 5 seconds"));
+        assertTrue(run(alice, "online ALICE").contains("[Alice] You have been online for: \n[Alice] 1 minute 5 seconds"));
         assertTrue(run(alice, "online Carol").contains("[Alice] There is no online player with the name Carol"));
         assertTrue(run(null, "online").contains("[CONSOLE] Only players are allowed to use this command"));
+        // Once Bob quits, his name is treated like any other unknown name.
+        server.quit(bob);
+        assertTrue(run(alice, "online bob").contains("[Alice] There is no online player with the name bob"));
     }
 
     @Test
@@ -143,6 +149,12 @@
         // minutes, so minutes are left out.
         assertEquals("1 hour 1 minute 1 second", OnlineCommand.timeFormat(3661L));
         assertEquals("3 hours 2 seconds", OnlineCommand.timeFormat(10802L));
+        // Seconds alone, minutes with seconds, and whole minutes; whole minutes keep a trailing
+        // space, which is where the two spaces before the dash in the online list come from.
+        assertEquals("1 second", OnlineCommand.timeFormat(1L));
+        assertEquals("1 minute 5 seconds", OnlineCommand.timeFormat(65L));
+        assertEquals("1 minute ", OnlineCommand.timeFormat(60L));
+        assertEquals("2 minutes ", OnlineCommand.timeFormat(120L));
     }
 
     @Test
@@ -155,6 +167,12 @@
         run(null, "op Alice");
         assertTrue(run(alice, "online reload").contains("[Alice] Config Successfully reloaded"));
         assertTrue(run(alice, "online").contains("1 minute  - starter item"));
+        // Emptying the file takes effect only on the next reload, which then drops the reward
+        // instead of keeping the old list.
+        writeRewards("");
+        assertTrue(run(alice, "online").contains("1 minute  - starter item"));
+        assertTrue(run(alice, "online reload").contains("[Alice] Config Successfully reloaded"));
+        assertFalse(run(alice, "online").contains("starter item"));
     }
 
     @Test
@@ -204,18 +222,26 @@
         Thread.sleep(1100);
         output.reset();
         tick(24);
-        // Slot 0 holds an item with no display name; slot 1 is still empty because late is due at
-        // 2 seconds.
+        // Slot 0 of both players holds the gem diamond with no display name; slot 1 is still empty
+        // because late is due at 2 seconds.
+        assertEquals(Material.DIAMOND, alice.getInventory().getItem(0).getType());
         assertNull(alice.getInventory().getItem(0).getItemMeta().getDisplayName());
         assertNull(alice.getInventory().getItem(1));
-        // With limit -1, the piece count minus one is the match count: say hi Alice appears once,
-        // and say two once for each of the two players.
+        assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+        assertNull(bob.getInventory().getItem(1));
+        // With limit -1, the piece count minus one is the match count: say hi appears once with
+        // each player's name, and say one and say two once for each of the two players.
         assertEquals(1, output.toString().split("/say hi Alice", -1).length - 1);
+        assertEquals(1, output.toString().split("/say hi Bob", -1).length - 1);
+        assertEquals(2, output.toString().split("/say one", -1).length - 1);
         assertEquals(2, output.toString().split("/say two", -1).length - 1);
+        output.reset();
         server.quit(bob);
         assertThrows(NullPointerException.class, () -> TimeManager.getPlayerTime(bob));
-        // A further 20 ticks bring late to Alice but not to Bob, who has quit.
+        // A further 20 ticks bring late to Alice but not to Bob, who has quit, and run none of the
+        // commands already given again.
         tick(20);
+        assertFalse(output.toString().contains("/say"));
         assertEquals(Material.EMERALD, alice.getInventory().getItem(1).getType());
         assertNull(bob.getInventory().getItem(1));
     }
@@ -243,6 +269,29 @@
         RewardConfigManager.removeReward("hi");
         RewardConfigManager.reloadConfig();
         assertEquals(1, RewardConfigManager.getRewards().size());
+        assertEquals("gem", RewardConfigManager.getRewards().get(0).getId());
         assertThrows(NullPointerException.class, () -> RewardConfigManager.addReward(1, "x", null, "d"));
     }
+
+    @Test
+    void rewardsFromCodeSurviveARestart() throws Exception {
+        start("");
+        RewardConfigManager.addReward(5, "gem", new ItemStack(Material.DIAMOND, 2), "Gem");
+        RewardConfigManager.addReward(65, "hi", "say hi", "Hi");
+        // Null writes no file, so the saved one stays in the folder and the second enable must
+        // read it back instead of replacing it.
+        start(null);
+        assertEquals(2, RewardConfigManager.getRewards().size());
+        assertEquals(2, ((ItemStack) RewardConfigManager.getReward(5).getReward()).getAmount());
+        Player alice = server.join("Alice");
+        assertTrue(run(alice, "online").contains("[Alice] 5 seconds - Gem\n[Alice] 1 minute 5 seconds - Hi\n"));
+        // The editor shows the same rewards from slot 10 on, followed by the sign.
+        run(alice, "online edit");
+        Inventory page = alice.getOpenInventory().getTopInventory();
+        assertEquals("\u00a7dgem", page.getItem(10).getItemMeta().getDisplayName());
+        assertEquals(List.of("\u00a7aTime: 5 seconds", "\u00a7eDescription: ", "\u00a76Gem"), page.getItem(10).getItemMeta().getLore());
+        assertEquals("\u00a7dhi", page.getItem(11).getItemMeta().getDisplayName());
+        assertEquals(Material.COMMAND_BLOCK, page.getItem(11).getType());
+        assertEquals(Material.OAK_SIGN, page.getItem(12).getType());
+    }
 }
